When the subscriber to the notification image load goes away before the image arrives, the download carries on regardless. It can keep using the network and decoding a bitmap nobody will show. If it then fails, the failure is still counted in telemetry, although no notification was waiting for the image. A failure that lands just as the subscriber leaves can also surface as an undeliverable error.

Abandoning the load should stop the underlying request and produce no failure event or stray error. Loads that somebody still waits for must deliver their bitmap, error and telemetry as they do today.

`loadNotificationImage` wraps a Glide request in `Maybe.create`. The bridge only works in one direction: Glide's callbacks reach the emitter, but nothing travels back from the subscriber to Glide. The value that `submit()` gives back is the only handle on the running request, and it is dropped as the unused result of the `with` block. Disposing the `Maybe` therefore marks the emitter as disposed and leaves the request alone.

The listener half knows about this situation. The comment in `onLoadFailed` says the subscriber may have given up, and the `isDisposed` check keeps the error from being emitted. The telemetry call stands above that check, however, so `notif_image_load_failure` is recorded whether or not anyone is waiting. The check itself is also a separate step from `onError`. If disposal happens between the two, RxJava has no one to give the error to and passes it to its global error handler.

Take a video with id "v1" whose image server stalls, and a subscriber that disposes after two seconds. Under the present lines the request stays alive until Glide's 10000 ms timeout applies; `onLoadFailed` then logs the failure event with `video_id` "v1", finds the emitter disposed and emits nothing. Under the new lines disposal claims the load at two seconds and cancels it, and a failure callback that still slips through returns before the telemetry call. Nothing is logged and nothing is emitted.

This matters because the code runs in a background worker, which the system may stop at any time. Both reminder workers chain this `Maybe` into the work they build, and turn an error or an empty result into a notification without an image. Stopping a worker probably disposes that chain through its base class, which I would still check. If so, a stopped worker is the ordinary way to abandon a load, and that is when it should stop spending network and memory.

The obvious remedy is to keep the handle and cancel it from `emitter.setCancellable`, but done naively that breaks the success path. RxJava runs the cancellable on disposal and also right after `onSuccess` or `onError` returns. Here those calls happen inside Glide's `RequestListener`, before the future target has received its result, so the target does not yet count as done and `cancel(true)` would really try to clear the request. Glide forbids clearing from within a callback, and clearing would also release the bitmap the subscriber has just been given.

So the load needs a single notion of being over, shared by both sides. I use an `AtomicBoolean` named `settled`, created inside the `create` block so that each subscription has its own. A Glide callback claims it before doing anything else, and the cancellable claims it before cancelling. Whoever comes second does nothing. On a normal success the listener claims it, the bitmap goes out, and the cancellable that RxJava then runs finds the flag taken and leaves the request untouched.

I consider three simpler routes and reject them. Moving the telemetry call under the `isDisposed` check would silence the false event but leave the download running. Calling `cancel(false)` avoids clearing inside a callback, but it only marks the future as cancelled and lets the request proceed, which defeats the purpose. Clearing the target through Glide's request manager has the same trouble with the delivered bitmap as the naive cancellable.

A small window remains after the listener has claimed the flag: the subscriber can leave just before the error is emitted. For that I use `tryOnError`, which declines quietly when the emitter is already disposed, in place of the check followed by `onError`. `onSuccess` needs no counterpart, because it is ignored on a disposed emitter. In that window a failure is still logged, which is acceptable since the load really did fail while it was wanted.

Ordering around `submit()` also needs care, since the cancellable can only be registered once the handle exists. If a cached image calls the listener before `submit()` returns, the emitter is already finished, and RxJava runs the cancellable as soon as it is set; the flag is taken, so nothing is cancelled. If the subscriber leaves before registration, the cancellable also runs at once, but finds the flag free and stops the request.

Tests should pin down four cases. Disposing before any callback cancels the request, and a late `onLoadFailed` then logs nothing and reaches no error handler. A success delivers a usable bitmap and never cancels the request. A failure with a live subscriber logs one event and emits the error with its present message. A null resource still arrives as an error. The url "a.png" loading normally gives the same single bitmap before and after, which is the result both workers depend on.

@@ -30,6 +30,8 @@
 import com.quatador.mobile.analytics.OathAnalytics
 
 import io.reactivex.Maybe
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 
@@ -139,6 +141,9 @@
 
     /**
      * Loads a bitmap from [imageUrl], or completes empty if the url is blank.
+     *
+     * Disposing the subscription before the image has arrived cancels the underlying request. A
+     * load abandoned that way is not reported as a failure.
      */
     fun loadNotificationImage(videoUuid: String, imageUrl: String): Maybe<Bitmap> {
         // A blank url never reaches Glide. The event is logged and the Maybe completes without a
@@ -153,6 +158,9 @@
         // Each subscription starts a new Glide request, because the load happens inside the create
         // block.
         return Maybe.create<Bitmap> { emitter ->
+            // Claimed once per subscription, either by the first Glide callback or by the
+            // subscriber leaving. Whichever comes second does nothing.
+            val settled = AtomicBoolean(false)
             val requestListener = object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -160,14 +168,17 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The subscriber may already have given up, for example on a timeout upstream.
+                    // The failure is neither logged nor emitted then.
+                    if (!settled.compareAndSet(false, true)) {
+                        return false
+                    }
                     OathAnalytics.logTelemetryEvent("notif_image_load_failure",
                         mapOf("video_id" to videoUuid),
                         false)
-                    // The emitter may already be disposed if the subscriber gave up, for example
-                    // on a timeout upstream, so nothing is emitted then.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Throwable("Bitmap request failed for $imageUrl.", e))
-                    }
+                    // The subscriber can still leave right before this call. tryOnError drops the
+                    // error in that case instead of raising it as undeliverable.
+                    emitter.tryOnError(Throwable("Bitmap request failed for $imageUrl.", e))
                     // Returning false lets Glide still pass the failure on to the target.
                     return false
                 }
@@ -179,14 +190,17 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Claimed before emitting, so that the cancellable below leaves the delivered
+                    // bitmap alone.
+                    if (!settled.compareAndSet(false, true)) {
+                        return false
+                    }
                     // A success with a null bitmap is turned into an error, so subscribers only
                     // ever receive a non-null Bitmap.
-                    if (!emitter.isDisposed) {
-                        if (resource != null) {
-                            emitter.onSuccess(resource)
-                        } else {
-                            emitter.onError(Throwable("Bitmap resource was null for $imageUrl."))
-                        }
+                    if (resource != null) {
+                        emitter.onSuccess(resource)
+                    } else {
+                        emitter.tryOnError(Throwable("Bitmap resource was null for $imageUrl."))
                     }
                     return false
                 }
@@ -203,12 +217,20 @@
                 .format(DecodeFormat.PREFER_RGB_565)
             // The 10000 ms timeout gives the network fetch 10 seconds before onLoadFailed is
             // called.
-            with(Glide.with(context).asBitmap().apply(options).timeout(10000)) {
+            val pendingLoad = with(Glide.with(context).asBitmap().apply(options).timeout(10000)) {
                 load(imageUrl)
                 listener(requestListener)
                 // submit() runs the load off the calling thread. The result arrives only through
-                // requestListener.
+                // requestListener, and the returned handle only serves to cancel the load.
                 submit()
+            }
+            // RxJava runs this on dispose, but also right after a value or an error was emitted.
+            // Glide is then still inside requestListener, where clearing the request is forbidden
+            // and would release the delivered bitmap. So only an unsettled load is cancelled.
+            emitter.setCancellable {
+                if (settled.compareAndSet(false, true)) {
+                    pendingLoad.cancel(true)
+                }
             }
         }
     }
